The survey detail screen shows "-" for a customer name, mobile, email or project name only when the value is null. If the value is empty or just spaces, the field is blank, and the source field is blank even for a null first name. Staff cannot tell missing data from a display fault. All five fields should show "-" whenever there is nothing readable to display.

The four survey fields fall back to "-" through the elvis operator, which reacts to null and nothing else. An empty string is a perfectly good non-null value to that operator, so it goes straight into the TextView and the field looks unfilled. Optional inputs such as an email are probably often saved as empty text rather than left out, so this case is a realistic one. The source field is worse, because its fallback for a null result of getCpFirstName is itself an empty string, and the comment above it records that as a difference from the other fields.

Take customerEmail as the example. With null, the present line shows "-", and that result should stay. With "" the present line shows nothing at all, and with three spaces it shows three spaces, which looks the same to the user. Under the new rule both of those inputs give "-". A real value such as "a b" is not blank, so it is shown exactly as it arrived, including any spaces around it. I don't want to trim, because the goal is to mark missing data and not to reformat data that exists.

The project name needs the same care in two situations. If no project matches, selectedProject is null and the safe call yields null, which already gives "-" and continues to do so. If a project does match but its projectName is "", the present line leaves the field blank, while the new one shows "-". The matching by id is sound as it stands, so I leave the find condition alone and change only what is done with the name it yields.

I could extend each line with its own blank check, but that would repeat the same condition five times, and the source line shows how easily one field drifts away from the rest. A small private function that takes the TextView and the value keeps the rule in one place. Its parameter is a nullable CharSequence, since that is what TextView.text accepts, and isNullOrBlank covers null, empty and whitespace-only input in one condition. Cleaning the values in the survey model instead would probably affect other screens that use it, and this is purely a matter of display. The comment about the first name being an exception becomes false, so it has to go along with the exception.

SurveyStatusObserver starts this activity through an ordinary Intent, and nothing about how the screen is launched needs to change. A test should launch the activity with a survey whose customer fields are null, empty and whitespace-only in turn, and expect "-" each time. It should also cover a matching project with an empty name and a null first name for the source. Finally, it should check that a normal value with surrounding spaces comes through unchanged, so that nobody later slips trimming into the fallback.

@@ -116,20 +116,32 @@
         // id-less project from matching a survey whose projectId is also null.
         val selectedProject = projectList.find { it.id!=null&&it.id == surveyData.projectId }
         Log.d("SurveyDebug", "Matched project name = ${selectedProject?.projectName}")
-        tvProjectCode.text = selectedProject?.projectName ?: "-"
+        showOrDash(tvProjectCode, selectedProject?.projectName)
 
         // ✅ Populate data
-        tvCustomerName.text = surveyData.customerName ?: "-"
-        tvMobile.text = surveyData.customerMobile ?: "-"
-        tvEmail.text = surveyData.customerEmail ?: "-"
-        // Unlike the fields above, a null first name shows as an empty string rather than "-".
-        tvSource.text = getCpFirstName(context = this) ?: ""
+        showOrDash(tvCustomerName, surveyData.customerName)
+        showOrDash(tvMobile, surveyData.customerMobile)
+        showOrDash(tvEmail, surveyData.customerEmail)
+        showOrDash(tvSource, getCpFirstName(context = this))
 
         // ✅ Setup RecyclerView
         val adapter = SurveyAnswerAdapter(surveyData.answerList)
         recyclerViewCompleted.layoutManager = LinearLayoutManager(this)
         recyclerViewCompleted.adapter=adapter
         adapter.submitList(surveyData.questionList ?: emptyList())
+    }
+
+    /**
+     * Shows the value in the view, or "-" when there is nothing readable in it. Null, empty and
+     * whitespace-only values all count as missing; any other value is shown exactly as it is,
+     * without trimming.
+     */
+    private fun showOrDash(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) {
+            "-"
+        } else {
+            value
+        }
     }
 
     /**
